The update tests that must end with nothing installed can pass on the wrong evidence. The wrong-checksum and missing-file cases share one test and one toast history, so the second case's wait for "下载失败" can be satisfied by a toast left over from the first case. Neither case checks that the servers were asked for the file, or that its failure was not also reported as the other kind. The up-to-date test never checks that no launcher download was fetched or started. Each refusal should prove, step by step, that it really refused and why.

The test that calls SettingsActivity.check directly runs two refusals in a row on the same screen. The first offers LAUNCHER_URL with a checksum the test expects to be rejected and waits for the toast "文件校验失败，未安装". The second offers a file the server does not have and waits for "下载失败". Only after both does it drain the started-activity queue and fail on any ACTION_VIEW intent.

The trouble lies in how ShadowToast.showedToast works. It answers whether a toast with that text was shown at any point since the last reset, not whether a new one appeared. Nothing resets the toasts between the two cases. If the first case's failure path also shows "下载失败", for example a path that reports both a download problem and a checksum problem, the second waitFor succeeds at once. That happens even if the missing file is never requested or is handled in some other, wrong way. The second case then tests nothing.

The same weakness hides a mislabelled failure in either direction. If the checksum case says "下载失败" as well, or the missing-file case says "文件校验失败，未安装", the user gets a misleading message, and the present test cannot notice it. Each case waits only for its own text and never asks whether the other text appeared.

There is also no check that the servers saw the downloads at all. Another test in the class already uses servers.requests with full https URLs, so the stub records what was fetched. For the missing file, "下载失败" could come from a check that fails before it ever contacts the server. For the wrong checksum, "文件校验失败" alone suggests a download happened, but pinning that the launcher URL was requested makes the reason for the refusal explicit. One thing still has to be checked: the stub probably records a request even when it answers it as not found. The launcher test's containsAll on the update description and the APK suggests it records every URL it is asked for.

The installer check at the end is sound but comes too late to tell which case opened an installer. I want the same check after each case. To avoid copying the loop, I move it into a static helper next to awaitInstaller, assertNoInstallerOpened(Activity). It keeps exactly the present condition: it drains the application's started activities and fails on any ACTION_VIEW intent, with the same "installer opened: " message. This does not loosen the check to APK view intents only. The helper is static like awaitAlert and awaitInstaller, so other tests in the package can use it the way they already use those two.

I considered splitting the two cases into separate tests, which would give each a fresh toast history for free. But the present test also covers something worth keeping: a second check on the same screen after a refused one. So I keep one test and call ShadowToast.reset() between the cases. That is the approach withCurrentVersionEveryCheckSaysThereIsNoNewUpdate already uses before its settings click, and I use the same kind of comment.

Each case waits for its own toast. It then asserts with assertFalse that the other failure toast was not shown, asserts that servers.requests contains the URL it offered, and calls assertNoInstallerOpened on the screen. assertFalse needs a new static import beside the other Assert imports.

The missing URL now appears both in the check call and in the request assertion. I move the existing literal into a constant, MISSING_URL, next to LAUNCHER_URL. It is the same string the test already uses, not a new address. LAUNCHER_URL stays as it is, since ApksActivityTest and the others rely only on awaitAlert and awaitInstaller, and neither changes.

The up-to-date test has a similar gap. It waits for the no-new-update toasts and asserts that no alert dialog was ever shown. It does not check that nothing was downloaded. A check that decided correctly but still began fetching or starting the download service would pass. Two checks fit there. One asserts that servers.requests does not contain LAUNCHER_URL. The other drains the started-service queue and fails on any DownloadService start, using the same component-class comparison the settings test uses to find DownloadService. That goes into a second static helper, assertNoDownloadServiceStarted. Services that are not DownloadService, such as the home screen's own, are taken off and ignored. A started service with no component is treated as not a DownloadService, so it cannot make the comparison throw.

I do not add a "no installer" check to the up-to-date test. The home screen goes through enterHome, and I would rather not assert that no view intent of any kind came from it. The same goes for the XML path's APK URL: asserting on it would mean building a new URL string, and the launcher URL already covers the launcher paths. The header comment listed awaitAlert, awaitInstaller and served as the shared helpers, which is no longer the whole story. I extend it to say that the paths that must install nothing also check what the servers were asked for and that no installer or DownloadService was started, and to name the two new helpers.

Here is how the first example plays out. Suppose the checksum case shows both "文件校验失败，未安装" and "下载失败", and the missing-file check quietly does nothing after its alert is accepted. Today the second waitFor returns at once on the leftover toast, the final loop finds no view intent, and the test passes. With the new lines, the first case fails on assertFalse(ShadowToast.showedToast("下载失败")). Even without that, the reset would leave the second wait with no "下载失败" to find, and the missing-URL request assertion would fail.

A second example: a build that recognises the current version but still starts DownloadService for LAUNCHER_URL. Today withCurrentVersionEveryCheckSaysThereIsNoNewUpdate passes on its toasts and the null latest dialog. With the new lines, assertNoDownloadServiceStarted reports "download service started: " with the intent.

No existing check is removed or weakened. The installer loop keeps its condition and moves earlier, into each case. The toast waits are unchanged. The other tests and the helpers ApksActivityTest uses behave as before.

@@ -4,13 +4,17 @@
  * SettingsActivity.check called directly, and UpdateVersionService reading an XML file. Each test
  * waits for an offer alert by its title and accepts or declines it. It then waits either for the
  * installer intent, comparing the downloaded file byte for byte with the one under
- * VendorServers.FILES, or for a toast. awaitAlert, awaitInstaller and served are the shared
- * helpers, all built on LauncherTestSupport.waitFor.
+ * VendorServers.FILES, or for a toast. The paths that must install nothing also check what the
+ * servers were asked for, that their failure toast is not mixed up with another one, and that no
+ * installer or DownloadService was started. awaitAlert, awaitInstaller and served are the shared
+ * helpers, all built on LauncherTestSupport.waitFor; assertNoInstallerOpened and
+ * assertNoDownloadServiceStarted drain the application's queues.
  */
 package com.jalsalio.ochesslauncher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,8 @@
      */
     static final String LAUNCHER_APK = "w.launcher.example/product/launcher/Blackboard-4.1.7.apk";
     static final String LAUNCHER_URL = "https://" + LAUNCHER_APK;
+    /** A launcher file the servers do not have. */
+    static final String MISSING_URL = "https://w.launcher.example/product/launcher/missing.apk";
 
     /** Waits for a showing alert dialog with this title and returns it. */
     public static AlertDialog awaitAlert(String title) {
@@ -85,6 +91,27 @@
         return Files.readAllBytes(new File(VendorServers.FILES, hostAndPath).toPath());
     }
 
+    /**
+     * Drains the application's started-activity queue and fails on any view intent, so no
+     * installer was opened since the queue was last drained.
+     */
+    public static void assertNoInstallerOpened(Activity from) {
+        for (Intent i; (i = shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue("installer opened: " + i, !Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    /**
+     * Drains the application's started-service queue and fails on any DownloadService start;
+     * other services are taken off and skipped.
+     */
+    public static void assertNoDownloadServiceStarted(Activity from) {
+        for (Intent i; (i = shadowOf(from.getApplication()).getNextStartedService()) != null; ) {
+            assertTrue("download service started: " + i, i.getComponent() == null
+                    || !DownloadService.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void homeOffersNewerLauncherAndInstallsItsCheckedDownload() throws Exception {
         MainLauncherActivity home = enterHome().get();
@@ -104,21 +131,29 @@
     public void checkInstallsNothingWhenTheDownloadIsWrongOrMissing() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The first call offers the served launcher file, but the test expects it to be refused as
-        // wrong after download; the second call offers a file the server does not have.
+        // wrong after download.
         screen.check(true, true, false, false, false, 998, LAUNCHER_URL, "00000000000000000000000000000000",
                 1, "Blackboard 4.1.7", 417, "修复了若干问题");
         awaitAlert("发现新版本 Blackboard 4.1.7").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("文件校验失败，未安装"));
-
-        screen.check(true, true, false, false, false, 998, "https://w.launcher.example/product/launcher/missing.apk",
+        // The file was fetched, so the refusal came from the check of the file and was not also
+        // reported as a failed download; no installer was opened for it.
+        assertTrue(servers.requests.contains(LAUNCHER_URL));
+        assertFalse(ShadowToast.showedToast("下载失败"));
+        assertNoInstallerOpened(screen);
+
+        // Clears the first case's toasts, so the wait below needs a new toast from the second case.
+        ShadowToast.reset();
+        // The second call, on the same screen, offers a file the server does not have.
+        screen.check(true, true, false, false, false, 998, MISSING_URL,
                 "00000000000000000000000000000000", 1, "Blackboard 4.1.8", 418, "");
         awaitAlert("发现新版本 Blackboard 4.1.8").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("下载失败"));
-        // Drains every activity started on the application and fails on any view intent, so
-        // neither case opened an installer.
-        for (Intent i; (i = shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue("installer opened: " + i, !Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        // The server was asked for the file, a missing file is not reported as a wrong one, and no
+        // installer was opened for it.
+        assertTrue(servers.requests.contains(MISSING_URL));
+        assertFalse(ShadowToast.showedToast("文件校验失败，未安装"));
+        assertNoInstallerOpened(screen);
     }
 
     @Test
@@ -193,5 +228,9 @@
         waitFor(() -> ShadowToast.showedToast("已经是新版本"));
         // No offer alert was shown at any point in the test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was downloaded either: the launcher file was never fetched and no DownloadService
+        // was started by the home screen or by settings.
+        assertFalse(servers.requests.contains(LAUNCHER_URL));
+        assertNoDownloadServiceStarted(settings);
     }
 }
